When the system recreates the password reset screen after a verification code has been requested, for example on rotation or after the user switches to a mail app, the screen forgets that a code was sent. The code just received can no longer be used, and the resend wait vanishes. The screen should carry on where it was, with the remaining wait still counting down.

The state of a code request lives only in instance fields. onCreate takes savedInstanceState, hands it to super and otherwise ignores it, so a recreated screen starts with canSendCode at true, no countdown timer, and random empty. That last one hurts most: random is the token belonging to the code already sent, and a typed code is probably worthless to the server without it. Leaving the screen to read a message is a normal part of this flow, so recreation at exactly this point is quite likely.

I want the activity to save the token and, while resending is blocked, the moment the block ends. Saved instance state suits this better than shared preferences, because the token matters only to this one visit and should not turn up in a later, unrelated one. Making the screen survive configuration changes would cover rotation only, not the system destroying the activity in the background. I save an end time rather than the milliseconds left, since time keeps passing while the activity is gone. SystemClock.elapsedRealtime() is the right clock for that, as it includes sleep and ignores changes to the wall clock.

Suppose a code is requested when that clock reads 100000 and the screen is recreated at 130000. Today canSendCode is true again and nothing counts down. With the saved end time of 160000, the new screen starts a timer for 30000 ms and keeps canSendCode false until it ends. If recreation happens at 200000 instead, the difference is -40000, so no timer starts and sending is allowed, but the token still comes back and the received code can be tried.

A request may still be waiting for its reply when the screen goes away. The reply then reaches the old instance, and the new one has no token. Blocking the user for the rest of the minute would be pointless there, so I resume the wait only when a token was restored. If an earlier send had already succeeded, that older token returns along with the newer wait, which I accept. The end time is written only while canSendCode is false, so a wait already cleared by a failed send is not revived. Starting the timer, noting its end and blocking further sends belong together, so sendCode and the restore path share one helper; a fresh request still gets 60000 ms with a tick every 1000 ms.

Restoring comes after initView, because the timer's ticks need the views to be in place. The typed account and code should be brought back by the platform's own view state, provided the base activity passes the bundle on; that still has to be checked, as does the spinner's position. A test should recreate the activity midway through a wait, after it has run out, and before any reply, checking the token and whether sending is blocked in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,15 @@
 	private int currentValidationType = 0;
 	private SendCodeCountDownTimer sendCodeCountDownTimer;
 	/**
-	 * False from the moment a code is requested until resetCanSendCode runs, so further taps on
-	 * send do nothing in between.
+	 * False from the moment a code is requested, or its countdown is resumed, until
+	 * resetCanSendCode runs, so further taps on send do nothing in between.
 	 */
 	private boolean canSendCode = true;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+	 * canSendCode is false.
+	 */
+	private long resendAllowedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,37 @@
 		// before setContentView attaches it.
 		initView();
 		setContentView(View_ChangePassword);
+		restoreSendCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("random", random);
+		if (!canSendCode) {
+			outState.putLong("resendAllowedTime", resendAllowedTime);
+		}
+	}
+
+	private void restoreSendCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Without a token the reply never reached the saved screen, so the wait is not resumed and
+		// a new code can be requested at once.
+		random = savedInstanceState.getString("random");
+		long millisLeft = savedInstanceState.getLong("resendAllowedTime", 0) - SystemClock.elapsedRealtime();
+		if (random != null && millisLeft > 0) {
+			startSendCodeCountDown(millisLeft);
+		}
+	}
+
+	private void startSendCodeCountDown(long millis) {
+		resendAllowedTime = SystemClock.elapsedRealtime() + millis;
+		sendCodeCountDownTimer = new SendCodeCountDownTimer(millis, 1000);
+		sendCodeCountDownTimer.start();
+		canSendCode = false;
 	}
 
 	@Override
@@ -262,10 +299,8 @@
 
 		// The countdown starts when the request is sent, not when the reply arrives. It runs for
 		// 60000 ms with a tick every 1000 ms.
-		sendCodeCountDownTimer = new SendCodeCountDownTimer(60000, 1000);
-		sendCodeCountDownTimer.start();
+		startSendCodeCountDown(60000);
 		Log.e(TAG, "sendCode:start");
-		canSendCode = false;
 	}
 
 	public void changePassword() {
